The runner camera smoke test only probes the middle of its inputs. Runner aim stops at ±80 pitch and one turn of yaw. Interpolation is only tried at 0.5 and 1.0. The course wrap is only tried forwards, from z 4095 to z 0.5. Perspective restore is never tried when a run is left without being entered, or when the player already used rear view. These boundaries are where a follow camera most likely misbehaves. The test should cover each of them, so a regression fails the smoke run instead of reaching players.

Today the aim loop runs yaw over 0, 90, -90 and 180 and pitch over -80, 0 and 80. For each pair it checks that the follow camera sits at yaw 0 and pitch 28, eight blocks behind and above the interpolated focus. It also checks that the runner's own yaw and pitch come back untouched. The claim is that the view ignores where the runner aims. That claim has the most risk at the extremes. A pitch of exactly -90 or 90 is looking straight up or down, where a direction built from the aim would degenerate. A yaw of -180 or 360 is the same heading written another way. If the follow code ever reads the aim, these are the values that expose it.

Widening the two arrays is the cheapest way to cover this, because every existing check in the loop body then runs for the new values too. I expect -90 and 90 to survive the entity's pitch setter unchanged, since they sit on its bound. That matters because the last check compares method_36455 against the loop value exactly. The yaw setter probably stores the value as given, so 360 should round-trip as well.

Interpolation is checked only at 0.5, where current (6, 66, 104) and previous (2, 64, 100) meet at (4, 65, 102), and at 1.0 in the clipping cases. Partial tick 0 is the other end. There the runner is drawn at its previous position. A camera that ignored the partial tick, or clamped it to a minimum, would pass everything now in the file. So I set up the same two positions and call both method_19321 and velnetro$follow at 0.0f. I then require the camera to be eight blocks from (2, 64 + height × 0.55, 100), behind it in z, above it, and with no x offset, using the same 1e-5 tolerances as the loop. A four-block step is already treated as ordinary motion at 0.5 inside the loop, so it will not trip the wrap snap.

The wrap case sets previous z 4095 and current z 0.5 at partial tick 0.1. It requires the camera between z -8 and z 0.5 instead of near the interpolated z of about 3685.55. Nothing covers the opposite jump, from previous z 0.5 to current z 4095. That jump can happen if the course is reset or the runner is placed at the far end. Plain interpolation at 0.1 gives 0.5 + 0.1 × 4094.5 = 409.95. Under the present lines no check would notice a camera stranded there. With the new case the camera must fall strictly between z 4087 and z 4095, eight blocks behind the actual runner. A snap that only looks at one sign of the z difference would fail it.

I set field_5969 before calling method_5814, as the existing wrap case does, because method_5814 leaves the previous-position fields alone. The x and y previous fields are already 6 and 66 from the backtracking case. The lines after the wrap checks reset the position to z 100 and field_5969 to 100, so the clipping cases that follow are unaffected.

For the perspective option, the test covers entering and leaving from first person and from field_26666, including a toggle while locked. Two gaps remain. First, calling updatePerspective with false when no run was entered must not write anything; the finally block does exactly that on the success path. If a stale saved value leaked through there, a player's perspective could flip at the wrong time. I start from field_26666, leave without entering, and require field_26666 to remain. Second, a player who already uses rear view, field_26665, enters the run and leaves. They must end in field_26665, and not in some default the code falls back to when the value it saw on entry equals the locked view.

Both new perspective checks go inside the existing try, so the finally block still restores whatever option the client had. The pass log counts assertions dynamically, so its number grows by itself. Its wording about reverse and wrap still describes what is tested, and no comment elsewhere becomes false. The comment above the loop already says every yaw and pitch combination must give the same result. I only add a short note on why the extra values are there.

@@ -50,8 +50,10 @@
         check(camera instanceof RunnerCameraView, "native Camera has runner mixin");
         // Every yaw and pitch combination must give the same camera result, which shows the follow
         // view ignores where the runner aims.
-        for (float yaw : new float[] {0, 90, -90, 180}) {
-            for (float pitch : new float[] {-80, 0, 80}) {
+        // The extra yaw values and the vertical pitches of -90 and 90 cover aim that has turned
+        // past a full circle or points straight up or down.
+        for (float yaw : new float[] {0, 90, -90, 180, -180, 360}) {
+            for (float pitch : new float[] {-90, -80, 0, 80, 90}) {
                 // Current position (6, 66, 104) and previous position (2, 64, 100) interpolate at
                 // 0.5 to (4, 65, 102), the x and z used for focus below.
                 player.method_5814(6.0, 66.0, 104.0);
@@ -90,6 +92,21 @@
             }
         }
 
+        // At partial tick 0 the runner is drawn at its previous position (2, 64, 100), so the
+        // camera must frame that point rather than the current one.
+        player.method_5814(6.0, 66.0, 104.0);
+        player.field_6014 = 2.0;
+        player.field_6036 = 64.0;
+        player.field_5969 = 100.0;
+        camera.method_19321(view, player, false, false, 0.0f);
+        ((RunnerCameraView) camera).velnetro$follow(player, 0.0f);
+        var previousFocus = new class_243(2.0, 64.0 + player.method_17682() * 0.55, 100.0);
+        var fromPrevious = camera.method_19326().method_1020(previousFocus);
+        check(Math.abs(fromPrevious.method_1033() - 8.0) < 1.0e-5
+                && fromPrevious.field_1350 < 0.0 && fromPrevious.field_1351 > 0.0
+                && Math.abs(fromPrevious.field_1352) < 1.0e-5,
+                "zero partial tick follows previous runner position");
+
         // Previous z of 104 is ahead of current z of 100, so the runner moves backwards; the two
         // true arguments add the front-perspective case.
         player.method_5814(6.0, 66.0, 100.0);
@@ -110,6 +127,15 @@
         check(camera.method_19326().field_1350 < 0.5 && camera.method_19326().field_1350 > -8.0,
                 "wrap snaps to actual runner rather than interpolating across course");
 
+        // The opposite jump, previous z 0.5 and current z 4095, must also snap: interpolating at
+        // 0.1 would give about z 409.95, far short of the runner.
+        player.field_5969 = 0.5;
+        player.method_5814(6.0, 66.0, 4095.0);
+        camera.method_19321(view, player, false, false, 0.1f);
+        ((RunnerCameraView) camera).velnetro$follow(player, 0.1f);
+        check(camera.method_19326().field_1350 < 4095.0 && camera.method_19326().field_1350 > 4087.0,
+                "reverse wrap snaps to actual runner rather than interpolating across course");
+
         player.method_5814(6.0, 66.0, 100.0);
         player.field_5969 = 100.0;
         // The wall fills z <= 94. An unclipped camera 8 blocks back at 28 degrees sits near z
@@ -177,6 +203,17 @@
             FollowCameraClient.updatePerspective(client.field_1690, false);
             check(client.field_1690.method_31044() == class_5498.field_26666,
                     "previous third-person view also restored");
+            // Leaving when no run was entered must leave the player's current choice alone.
+            client.field_1690.method_31043(class_5498.field_26666);
+            FollowCameraClient.updatePerspective(client.field_1690, false);
+            check(client.field_1690.method_31044() == class_5498.field_26666,
+                    "leaving without entering keeps current view");
+            // A player already in rear view before the run must still be in rear view after it.
+            client.field_1690.method_31043(class_5498.field_26665);
+            FollowCameraClient.updatePerspective(client.field_1690, true);
+            FollowCameraClient.updatePerspective(client.field_1690, false);
+            check(client.field_1690.method_31044() == class_5498.field_26665,
+                    "rear view chosen before run kept after leaving");
         } finally {
             // Leave run mode first, then write back the saved value, so the final setting is
             // original.
